RepeatToggle leaves the player in a bad state whenever picture-in-picture does not actually start. The broadcast receiver gets registered even on devices below API 26, on hosts where no activity is found and when the system refuses, and it stays registered until a MuteToggle that may never come. A player whose context merely wraps an activity never enters picture-in-picture at all, and a refusal raised as IllegalStateException goes uncaught. The receiver should stay registered only when picture-in-picture is in effect, wrapped activities should work, and a refusal should be harmless. Closing the panel and leaving the minimized state should stay as they are.

RepeatToggle is the intent that takes the player into picture-in-picture. The branch first registers playerView.resizeListener for the ACTION_PIP broadcast, then clears the panel, sets minimized to false, and only after that checks whether picture-in-picture is possible. The registration is therefore unconditional, while the thing it exists for depends on several conditions. The leftover registration follows from that order.

The first condition is the platform version. Below Build.VERSION_CODES.O the branch skips the whole job, so nothing ever enters picture-in-picture, yet the receiver is already registered. Only MuteToggle unregisters it, and I assume that intent is sent when picture-in-picture ends. If it never began, MuteToggle probably never arrives, and the registration then lasts until the context itself goes away.

The second condition is the cast inside the job: playerView.context as? Activity, with return@launch when it yields null. A view's context is often not the activity itself. A themed view or a fragment that supplies its own context gives a ContextThemeWrapper whose base is the activity. The cast fails for that wrapper, so the job ends silently, although a perfectly good activity sits one level down.

The third condition is the system's answer. enterPictureInPictureMode returns a Boolean, and the present code ignores it, so a false result also leaves the receiver registered. The call can also throw IllegalStateException, for instance when the device or the activity does not support the mode. Nothing in the job catches that, so it reaches the coroutine's uncaught exception handling, which on Android normally ends the app.

Take a device on API 24 with the activity itself as context. Under the present lines one RepeatToggle registers resizeListener, clears the panel, sets minimized to false and stops at the SDK check, leaving one live registration and no picture-in-picture. Under the new lines the panel and minimized are treated the same way, enterPictureInPicture returns at its first line, and no registration is made.

Now take API 33 with a ContextThemeWrapper around a resumed activity that supports the mode. Today the cast gives null, so the receiver is registered and the window stays full size. With the new lines findActivity sees that the wrapper is not an Activity, follows baseContext, and returns the activity. The job then registers the receiver and calls enterPictureInPictureMode on it. If that returns true, the receiver stays; if it returns false, the receiver is unregistered at once.

The simplest alternative is to register only after enterPictureInPictureMode has returned true. I prefer registering just before the call and undoing it on refusal, because that keeps the present order, in which the receiver is in place before the window shrinks. No broadcast sent during the transition can then fall into a gap. The cost is a brief registration in the refused case, which is harmless.

Another option is a flag in the collector that remembers whether the receiver is registered. That does not work with how the class is used: applyTo in the same package builds a new PlayerActionCollector for each intent, so a flag set during RepeatToggle would be lost by the time MuteToggle is handled. The job already lives on the player view, and unregisterReceiver already tolerates a missing registration through its catch, so I can rely on those two without adding any state.

Doing the registration inside the launched job has a further benefit. If the job is cancelled before its body runs, or the lifecycle is already destroyed, the receiver is never registered. The !! on findViewTreeLifecycleOwner still throws for a view without an owner, as it does now, but it no longer throws after a registration has been made. I leave that exception alone, since a player outside any lifecycle is a setup error and not a refusal.

Repeated RepeatToggle needs care. Today the earlier job is cancelled, but the receiver is simply registered again on top of the first registration. I cancel the job and unregister together before starting the new request, so there is at most one of each. MuteToggle needs exactly the same two steps, so both branches can share releasePictureInPicture, and its behaviour for a repeated or premature call stays as it is today.

A repeat while the activity is already in picture-in-picture is the awkward case. The activity is then usually paused, and recent platform versions refuse the call with an IllegalStateException when the activity is not resumed. If I treated that as a plain refusal, I would unregister the receiver under a live picture-in-picture window. Checking isInPictureInPictureMode first and counting it as entered avoids that. The property exists from API 24, so it is safe behind the API 26 check.

I catch only IllegalStateException and not Exception, because that is the type the platform uses for an unsupported or badly timed request. CancellationException is a subtype of it on the JVM, but there is no suspension point inside the try, so a cancellation cannot be swallowed there. Any other failure still surfaces as it does now.

I considered skipping showPanel(null) and the minimized reset when picture-in-picture cannot start. I decide against it: the system's answer is only known after the panel has to be cleared, so the two cases would differ for no reason a user could see. Keeping both lines first and unconditional means the visible result on older devices does not change. The comment at the top of the file says that RepeatToggle registers a receiver without any condition, so it has to be reworded.

Tests should pin down when the receiver is left registered. With an SDK level of 24, RepeatToggle should register nothing and still clear the panel. With a wrapped activity, the activity should receive the call. A return value of false and a thrown IllegalStateException should both end with the receiver unregistered and no exception escaping. A return value of true should keep it until MuteToggle. A second RepeatToggle with the activity already in picture-in-picture should leave the receiver registered and should not call enterPictureInPictureMode again.

@@ -4,8 +4,9 @@
  * entering picture-in-picture, driving the time wheel and seek bar, and passing selections to the
  * playback controller. The collecting coroutine calls emit once per intent, and each branch reads
  * or writes state kept on the player view, such as minimized, coroutineScope, resizeListener and
- * its listeners. RepeatToggle registers a receiver and starts a job, and MuteToggle cancels that
- * job and unregisters the receiver, so the two work as a pair.
+ * its listeners. RepeatToggle starts a job that asks for picture-in-picture and keeps a receiver
+ * registered only if the request is granted. MuteToggle cancels that job and unregisters the
+ * receiver, so the two work as a pair.
  */
 package com.dornemex.onrewind.ui
 
@@ -41,6 +42,8 @@
 import app.playback.action.UpdateSeekableControlsProgress2
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.os.Build
 import android.view.View
@@ -166,32 +169,11 @@
             }
 
             is RepeatToggle -> {
-                // The receiver is registered as not exported, so broadcasts from other apps do not
-                // reach resizeListener; MuteToggle unregisters it.
-                val filter = IntentFilter("com.dornemex.onrewind.core.ACTION_PIP")
-                ContextCompat.registerReceiver(
-                    playerView.context,
-                    playerView.resizeListener,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
+                // The panel is cleared and the minimized state left even if picture-in-picture
+                // turns out to be unavailable.
                 playerView.showPanel(null)
                 playerView.minimized = false
-                // PictureInPictureParams and this enterPictureInPictureMode overload need API 26,
-                // so older devices only register the receiver and clear the panel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Cancelling the earlier job before storing the new one means coroutineScope
-                    // holds at most one picture-in-picture job.
-                    playerView.coroutineScope?.cancel()
-                    // The !! throws if the view has no lifecycle owner in its tree; the job is
-                    // bound to that owner's lifecycle.
-                    playerView.coroutineScope = playerView.findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
-                        // If the context is not an Activity, the job ends without entering
-                        // picture-in-picture.
-                        val activity = playerView.context as? Activity ?: return@launch
-                        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-                    }
-                }
+                enterPictureInPicture()
             }
 
             is TimeWheelAngleScroll -> {
@@ -275,13 +257,8 @@
             }
 
             is MuteToggle -> {
-                // Undoes RepeatToggle. unregisterReceiver throws IllegalArgumentException when the
-                // receiver is not registered, and the catch swallows it, so a repeat call or one
-                // made before RepeatToggle only cancels the job.
-                playerView.coroutineScope?.cancel()
-                try {
-                    playerView.context.unregisterReceiver(playerView.resizeListener)
-                } catch (e: Exception) { /* no-op */ }
+                // Undoes RepeatToggle; a repeat call or one made before RepeatToggle is harmless.
+                releasePictureInPicture()
             }
 
             is ControllerVisibilityChange -> {
@@ -346,4 +323,59 @@
             else -> { }
         }
     }
+
+    /**
+     * Asks for picture-in-picture and keeps resizeListener registered only if that is granted.
+     * Does nothing below API 26, which PictureInPictureParams needs, or without an activity.
+     */
+    private fun enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val activity = findActivity(playerView.context) ?: return
+        // Releasing the earlier request first means there is at most one job and one registration.
+        releasePictureInPicture()
+        // The !! throws if the view has no lifecycle owner in its tree; the job is bound to that
+        // owner's lifecycle.
+        playerView.coroutineScope = playerView.findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
+            // The receiver is registered as not exported, so broadcasts from other apps do not
+            // reach resizeListener.
+            ContextCompat.registerReceiver(
+                playerView.context,
+                playerView.resizeListener,
+                IntentFilter("com.dornemex.onrewind.core.ACTION_PIP"),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            val entered = try {
+                // An activity already in picture-in-picture may be paused, and asking again could
+                // then throw, so it counts as entered.
+                activity.isInPictureInPictureMode ||
+                    activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            } catch (e: IllegalStateException) {
+                // The device or the activity does not allow picture-in-picture at the moment.
+                false
+            }
+            if (!entered) unregisterResizeListener()
+        }
+    }
+
+    private fun releasePictureInPicture() {
+        playerView.coroutineScope?.cancel()
+        unregisterResizeListener()
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and
+     * the catch swallows it.
+     */
+    private fun unregisterResizeListener() {
+        try {
+            playerView.context.unregisterReceiver(playerView.resizeListener)
+        } catch (e: Exception) { /* no-op */ }
+    }
+
+    /** Follows the base contexts, since a themed view's context only wraps its activity. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
